Setting themes on a search result keeps the caller's own list. If that list changes later, the result changes with it. If it is a view such as a sublist, serializing the whole result fails. Each result should keep its own themes, fixed and serializable, at the moment they are set.

HomeSearch implements Serializable, but setThemes just stores whatever List<String> it receives. The field comment says so: "Stored by reference." That causes two problems. First, the object aliases the caller's list. If code fills a reusable list, hands it to one result and then clears or refills it for the next row, every earlier result shows the new contents. Second, the List interface does not promise serializability. A sublist view, for example, is not Serializable, so serializing a HomeSearch holding one fails on the themes field even though every other field is fine.

The setter is the place to fix both. I want the setter to copy the incoming list into a new ArrayList. ArrayList is Serializable and belongs only to this object. I considered wrapping the list as unmodifiable in the getter instead. That does nothing for serialization, and it could break code that currently mutates the list it gets back, so I leave getThemes returning the stored list as it does today. The only new dependency is java.util.ArrayList, which needs an import next to the existing java.util.List one.

Null has to stay null. Today setThemes(null) leaves the field null, and toString prints themes=null, as both the field comment and the toString comment say. So the copy happens only for a non-null argument. Printed output does not change for ordinary lists, because ArrayList's toString uses the same bracketed, comma-separated form the standard lists use. The field comment describes storage by reference, so it has to be reworded to describe the copy. A test should check three things: clearing the original list after setThemes leaves getThemes unchanged, a result holding themes set from a sublist serializes and deserializes with equal themes, and setThemes(null) still gives getThemes() == null.

For example, take a list ["hot", "sea"], call setThemes with it, then clear the list. Today getThemes returns [] and toString ends themes=[]}. With the copy it still returns [hot, sea]. Passing bigList.subList(0, 2) today makes writeObject throw NotSerializableException. With the copy the stored value is a plain ArrayList and serialization succeeds.

@@ -7,6 +7,7 @@
 package com.selnotia.shop.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeSearch implements Serializable {
@@ -38,8 +39,9 @@
     private String recommand;
     private float grade;
     /**
-     * Stored by reference. toString prints it through the list's own toString, so a null list
-     * shows as the word null.
+     * Copied into a fresh ArrayList when set, so the caller's list is never shared and the field
+     * always serializes with the rest of the object. toString prints it through the list's own
+     * toString, so a null list shows as the word null.
      */
     private List<String> themes;
 
@@ -172,7 +174,9 @@
     }
 
     public void setThemes(List<String> themes) {
-        this.themes = themes;
+        // Copy so later changes to the caller's list do not leak in, and so the stored list is
+        // always serializable along with the rest of this object. Null stays null.
+        this.themes = themes == null ? null : new ArrayList<>(themes);
     }
 
     public void setUrl(String url) {
